An event that has no image still produces a banner on the home screen. The banner list is built with one entry per event, whatever the event's image URL holds, so an event with an empty or whitespace-only URL takes up a place with nothing to draw in it.

Events whose image URL is missing or blank should give no home banner. All other events should keep their banner, in the same order, with the same image and deep link. An event that has an image but no deep link should still be shown. If no event has an image, the banner list should simply be empty.

The body of `invokeSuspend` walks the events and, for each `DynamicBanner`, adds a new `OtherBanner` built from `getImageUrl()` and `getDeepLink()`. Nothing between reading the URL and adding the banner looks at what the URL contains. The number of home banners is therefore always the number of events, and an event whose image was never filled in reaches the UI state on equal footing with a complete one.

A banner is essentially its image: the only two things passed to `OtherBanner` are the picture and the place a tap leads to. With an empty picture URL the entry probably shows up as a blank slot, or as a placeholder that never resolves. The event data most likely comes from remote content, so a half-filled entry is an ordinary thing to receive and should not need a new app release to hide.

Take three events with the image URLs "a.png", "" and "c.png". Today the loop adds three banners, and the middle one carries an empty URL. With the new logic the list holds two banners, for "a.png" and "c.png", in that order and with their own deep links. A single event whose URL is three spaces gives one banner today and an empty list afterwards.

The right place for the check is the mapping from event to banner, because that is where the raw URL is first read and where the decision to create a banner is made. I could leave the list as it is and have the UI skip blank entries, but then whatever counts or pages through the banners would have to know about the rule too. Filtering here means the state only ever holds banners that have an image URL.

The mapping now has a rule of its own, so I prefer to move it into a small private static method instead of growing the coroutine body. That also lets me drop the second list: the present code fills `arrayList2` and then copies everything into `arrayList`, which serves no purpose. The result keeps the name `arrayList` and the type `ArrayList`, so the `copyWith` call that receives it needs no change, and the `z2` argument beside it is untouched. The call stays ahead of the retry loop, because the banners still do not depend on the state a retry reads.

For the test itself I want whitespace to count as empty, since a URL made only of spaces loads no better than an empty one. `StringsKt.isBlank` covers both and belongs to the Kotlin standard library the class already relies on. It does not accept null, so a missing URL is checked first and treated the same way. I do not trim or validate a URL that has content: " a.png" goes through exactly as it does now, and whether an address actually loads cannot be decided here.

The deep link deserves a deliberate decision. An event without one may be purely informative, and its picture is still worth showing, so a blank link is no reason to drop the event. I state that in the method's comment, because otherwise somebody may later add the second check for symmetry and silently remove valid banners.

An empty result is not a new situation for the state. An empty event list already yields an empty banner list today, so having every event filtered out produces a value the home screen can already receive. The initial capacity still follows the size of the incoming collection, which is now an upper bound instead of the exact count; a few unused slots do no harm. An element that is not a `DynamicBanner` still fails on the cast in the loop, as it does at present. The comments that promise one banner per event become false, so the class description and the notes around the mapping have to say that events without an image are left out.

A test should pass a mixed list and check that the surviving banners keep their order, image URL and deep link. It should cover an empty URL, a whitespace-only URL and, if the type permits it, a null one. Two more cases are worth pinning: an event with an image but an empty deep link must still produce a banner, and a list in which no event has an image must replace the banners already in the state with an empty list instead of leaving the old ones in place.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of event banners into home banners and combines a boolean with the event config
- * into one flag. Both results are then written into the view model's uiState. invoke copies the
- * boolean, an EventRemoteConfig and the event list into a fresh instance and runs the body at
- * once.
+ * Turns a list of event banners into home banners, leaving out events that have no image, and
+ * combines a boolean with the event config into one flag. Both results are then written into the
+ * view model's uiState. invoke copies the boolean, an EventRemoteConfig and the event list into a
+ * fresh instance and runs the body at once.
  */
 package app.adhan2;
 
@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 public final class UpdateItemsContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public boolean enabled;
     public EventRemoteConfig config;
+    // The events as received; some may have no image and then give no banner.
     public List events;
     public final HomeViewModel viewModel;
 
@@ -56,18 +58,9 @@
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure; from invoke the value is Unit.
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
-        // Pre-sized to the list's size when it is a collection, else to 10; an empty list gives no
-        // banners.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Every element must be a DynamicBanner, and each becomes one OtherBanner built from its
-        // image URL and deep link, in list order.
-        for (DynamicBanner eventEntry : (Iterable<DynamicBanner>) iterable) {
-            arrayList2.add(new OtherBanner(eventEntry.getImageUrl(), eventEntry.getDeepLink()));
-        }
         // The banners are built once, outside the loop, because they don't depend on the state a
-        // retry reads.
-        arrayList.addAll(arrayList2);
+        // retry reads. The list is empty when no event has an image.
+        ArrayList arrayList = toHomeBanners(iterable);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         HomeUiState homeUiState;
@@ -85,4 +78,30 @@
                 null, null, null, null, false, 0, -402653185, 31)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the events to home banners, in list order, one for each event that has an image.
+     *
+     * An event whose image URL is missing or blank gives no banner, since it would take up a
+     * place with nothing to draw in it. A missing deep link is no reason to leave an event out:
+     * its image can still be shown.
+     */
+    private static ArrayList toHomeBanners(Iterable events) {
+        // Pre-sized to the list's size when it is a collection, else to 10; events that are left
+        // out only leave spare capacity.
+        ArrayList banners = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
+        // Every element must be a DynamicBanner.
+        for (DynamicBanner eventEntry : (Iterable<DynamicBanner>) events) {
+            String imageUrl = eventEntry.getImageUrl();
+            if (hasImage(imageUrl)) {
+                banners.add(new OtherBanner(imageUrl, eventEntry.getDeepLink()));
+            }
+        }
+        return banners;
+    }
+
+    // A URL made only of whitespace loads no better than an empty one, so both count as no image.
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !StringsKt.isBlank(imageUrl);
+    }
 }
